The shortcut tests compare the file with the screen in only one direction. They tap rows and check what gets saved, but they look at a row's image only right after a tap. Nothing checks that a reopened screen, or one opened after a merge, shows the stored choices. A row tapped twice is never tested, and a file that cannot be read is only checked through its texts. Tests should compare every row's image with the saved flags and confirm the row count. They should also cover a double tap, so display and storage cannot quietly drift apart.

Today the tests look at the file and the screen from different angles. `flags()` rebuilds a string of 0s and 1s from `ShortCutDocument.getShortcutNodes(app)`, one character per node. On the screen side, `image(screen, row)` returns the drawable resource behind a single row's `image_select` background, either `R.drawable.selected` or `R.drawable.unselect`. The first test uses `image` three times: on row 500 before the taps, and on rows 500 and 503 after them. Every other assertion about choices goes through `flags()`, so only the file is checked.

That leaves a real gap. When `toggleAndSaveWritesTheChoicesAndBackDropsThem` reopens the screen, it taps 504 and presses back, and then it only checks that the file still reads 011100. It never checks that the reopened screen actually showed 011100. If the activity drew every row from the asset defaults, this part would still pass: saving writes the screen's current state, and back leaves the file untouched. The merge test has the same weakness. It proves the file reads 011010 after `MainActivity` starts, but never opens the shortcut screen to see the merged choices drawn.

I want one helper that reads the whole screen the way `flags()` reads the whole file. `shown(screen, count)` will walk the ids from 500 to 500 plus count minus one. For each row it emits "1" when `image` returns `R.drawable.selected` and "0" otherwise, so its result can be compared character for character with `flags()`. Inside the helper I will also assert that `findViewById(500 + count)` is null. That way a call such as `shown(screen, 6)` also pins that there are exactly six rows. A screen that kept a stale seventh row from an old file would then fail.

I considered asserting each row separately with `image`, as the first test does. With six rows that would mean six assertions per check and several checks per test. A mismatch would also fail on one row without showing the rest. A single string such as "011100" against "111000" shows the whole picture at once, and it reads in the same notation as the existing comments ("The defaults are 111000").

The second gap is repeated tapping. The class comment says a tap toggles the image between selected and unselect. The test only taps rows that start in a known state, and only once each. I want a test where a row is tapped twice and comes back as it was, in both directions: a selected row (501) and an unselected one (505). I also want to show that a single tap on 502 really changes it to 0 before the second tap changes it back. After saving, `flags()` must read the defaults, 111000. To keep that readable I add a small `tap(screen, rows...)` helper that clicks the given ids in order, so a repeated id means a repeated click.

Worked through with values: a fresh screen gives `shown(screen, 6)` = "111000". After `tap(screen, 501, 501, 505, 505)` each row has flipped twice, so the string is still "111000". One more tap on 502 gives "110000", and tapping 502 again restores "111000". Saving then writes 111000. If the activity ever kept a separate selected set that only added entries on tap, the double tap would leave 505 on. The string would read "111001" and the test would name the offending row.

For the first test I add screen checks around the reopen. Right after `start`, `shown(screen, 6)` must equal "011100", the value just saved. After tapping 504 it must be "011110", which proves the tap took effect on screen before back throws it away. The existing `flags()` check after back stays. I then open the screen once more and expect "011100" again, so the discarded change is also absent from what the user sees next time.

For the merge test I open `ShortCutActivity` after the existing assertions and expect `shown(screen, 6)` to be "011010", the same string the comment derives from the merge. I deliberately do not assert the titles there. The test sets up the merge only by ids and selection, and the title of the node that comes back at index 5 comes from the merge logic. I would rather not guess at that here.

The ampersand test already reopens the screen and checks `flags()` = "1". I add `shown(screen, 1)` = "1", which also asserts that row 501 does not exist: one node, one row, selected. For the garbage case the test currently checks only the header texts. I add `assertNull(screen.findViewById(500))`. The texts would not catch a row that exists with an empty title, while the missing id makes "no rows" explicit. This needs a static import of `assertNull`, placed with the other `Assert` imports. The `assertFalse` import stays as it is.

Edge cases I am careful about: `shown` uses `image`, which calls `findViewById(row).findViewById(R.id.image_select)`. It must therefore only be called with a count no larger than the real number of rows, or it fails with a null pointer rather than a clear assertion. That is acceptable, since every call here passes the row count the test already expects. `tap` takes a varargs `int...`, so an empty call does nothing.

The class comment at the top describes what is checked, so I extend its `flags()` sentence with a clause and add one sentence. Together they say that the rows are read back as a string matching `flags()`, and that a row tapped twice ends up as it was. Nothing existing is loosened: every current assertion stays, and each test gains screen-side checks that the file-side checks do not cover.

@@ -2,7 +2,9 @@
  * Checks how shortcut choices are stored in shortcut.xml through ShortCutDocument and
  * ShortCutActivity. The screen builds one row per saved node with view id 500 plus its index.
  * Tapping a row toggles its image between selected and unselect, save writes the choices, and back
- * leaves the file unchanged. flags() reads the file back as one 0 or 1 per node. Starting
+ * leaves the file unchanged. flags() reads the file back as one 0 or 1 per node, and shown() reads
+ * the rows' images back the same way, so a reopened screen can be compared with the file. A row
+ * tapped twice ends up as it was. Starting
  * MainActivity merges a file saved by another version with the bundled asset, and a file that
  * cannot be parsed yields no rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,31 @@
 		assertEquals("011100", flags());
 
 		screen = start(ShortCutActivity.class);
+		// The reopened screen shows the saved choices, not the asset defaults.
+		assertEquals("011100", shown(screen, 6));
 		screen.findViewById(504).performClick();
+		assertEquals("011110", shown(screen, 6));
 		screen.findViewById(R.id.top_back).performClick();
 		assertEquals("011100", flags());
+		// The change dropped by back does not show up the next time either.
+		screen = start(ShortCutActivity.class);
+		assertEquals("011100", shown(screen, 6));
+	}
+
+	@Test
+	public void tappingARowTwiceLeavesItAsItWas() throws Exception {
+		ShortCutActivity screen = start(ShortCutActivity.class);
+		// A fresh screen shows the asset defaults, row by row.
+		assertEquals("111000", shown(screen, 6));
+		tap(screen, 501, 501, 505, 505);
+		assertEquals("111000", shown(screen, 6));
+		tap(screen, 502);
+		assertEquals("110000", shown(screen, 6));
+		tap(screen, 502);
+		assertEquals("111000", shown(screen, 6));
+		screen.findViewById(R.id.top_save).performClick();
+		// Every tap was undone by a second one, so the saved flags are the defaults again.
+		assertEquals("111000", flags());
 	}
 
 	@Test
@@ -72,6 +97,9 @@
 		// default of off. That gives 011010.
 		assertEquals("011010", flags());
 		assertEquals("8100012", ShortCutDocument.getShortcutNodes(app)[5].id);
+		// The screen opened after the merge draws the same choices as the file.
+		ShortCutActivity screen = start(ShortCutActivity.class);
+		assertEquals("011010", shown(screen, 6));
 	}
 
 	@Test
@@ -87,11 +115,32 @@
 		assertEquals(Arrays.asList("返回", "快捷方式", "保存", "课表&作息"), texts(screen.getWindow().getDecorView()));
 		// One node, now selected, so the saved flags are 1.
 		assertEquals("1", flags());
+		assertEquals("1", shown(screen, 1));
 
 		write("garbage");
 		screen = start(ShortCutActivity.class);
 		// With text that is not XML, the screen shows only its header and no shortcut rows.
 		assertEquals(Arrays.asList("返回", "快捷方式", "保存"), texts(screen.getWindow().getDecorView()));
+		assertNull(screen.findViewById(500));
+	}
+
+	private static void tap(Activity screen, int... rows) {
+		// Clicks the given rows in order. A row listed twice is clicked twice.
+		for (int row : rows) {
+			screen.findViewById(row).performClick();
+		}
+	}
+
+	private static String shown(Activity screen, int count) {
+		String s = "";
+		// Reads the image of each row from 500 upward, 1 for selected and 0 for unselect, so the
+		// result can be compared with flags().
+		for (int row = 500; row < 500 + count; row++) {
+			s += image(screen, row) == R.drawable.selected ? "1" : "0";
+		}
+		// There is no row after the last one counted.
+		assertNull(screen.findViewById(500 + count));
+		return s;
 	}
 
 	private void write(String xml) throws Exception {
